A built photo detail can only be half read back. Apart from the praise flag and the praise total, none of its sections (post, author, shop, linked goods, comments) can be reached from the detail object. The post's pictures expose neither id nor url. The shop gives no id, and the linked goods give neither their picture list nor the ids of those pictures.

Callers have to keep their own references to each section to show anything. A picture gallery cannot be filled from the model at all.

The detail should be fully readable: every section, list and picture field. It should also be easy to get a plain list of picture urls for the post and for the goods.

The model is a set of nested holders that are filled once through their constructors. `DataEntity` takes seven values: the praise total, the praise flag, and the five sections `show`, `user`, `shop`, `goods` and `comments`. It only offers getters and setters for the first two. `getPraisetotal` and `getPraise` are the whole public reading surface of `DataEntity`. Whoever builds a detail and hands it on passes along an object whose post, author, shop, goods and comments are locked inside private fields. The controller probably works around this by keeping its own fields for the show, user, goods and comments entities next to the `DataEntity`. That only works because it built all of them itself.

The gap continues one level down. `ShowEntity` has getters for id, name, content and creation date, but none for `pic`. `PicEntity` has a constructor and two private fields and nothing else, so the url of a post picture cannot be read anywhere. `ShopEntity` exposes `getName` but not its `_id`. `GoodsEntity` exposes id, name and price but not `pics`. Its `PicsEntity` offers `getUrl` but not `get_id`. The pattern is clear: the fields that are rendered as plain text got getters, while the picture lists, the post picture fields and the shop and goods picture ids did not.

What I want is simple: every field that goes into a constructor can be read back. The nested sections stay fixed once built, so there are no new setters. The class comment promises that only the praise flag and total change in place, and I keep that promise.

The lists need a decision. The header comment says lists are kept as the references passed in. The comments list is also the one thing in this area that is changed from outside: a newly posted comment is inserted at position 0 of the controller's comment list. If that list is the same one held by the `DataEntity`, which it probably is, then the getter should return the same reference. A reader of `getComments` then sees the new comment too. Wrapping it in an unmodifiable view or copying it would break that link, so `getComments`, `getPic` and `getPics` return the stored references. Their comments say so plainly, and I extend the header comment to state that lists come back as the same references.

Picture urls are the most common thing a view wants from the picture lists. That is true both for the post's pictures and for the goods' thumbnails. Walking a `List<PicEntity>` and calling `getUrl` on each item is easy once the getters exist. Still, both `ShowEntity` and `GoodsEntity` gain a `getPicUrls` method that collects the urls in list order into a new `List<String>`. This one returns a fresh list on purpose. It is derived data, and changing it must not touch the entities. That needs `java.util.ArrayList`, so the import list grows by one line. I write `new ArrayList<String>(...)` with the explicit type argument, in the same style the controller uses when it builds its picture list.

I considered putting a single url helper on `DataEntity` that reaches into `show` and `goods`. I decided against it. The post pictures and the goods pictures are separate types (`PicEntity` versus `PicsEntity`) on purpose, and the field comment on `pic` points out that difference. A helper on each owning section keeps each list tied to its own type and needs no knowledge of the other. I also considered a shared interface for the two picture classes. That would be a type change that other code may later depend on, for a benefit of about two lines, so I don't add one.

Null handling follows the existing rule. The class comment says nothing is checked for null, and the getters just return what was stored. `getPicUrls` calls `size()` on the list and iterates it, so a null `pic` or `pics` throws a `NullPointerException`. The doc comments on both methods say the list must not be null. I do not add a silent empty-list fallback. That would contradict the "nothing is checked for null" statement and hide a detail that was built wrongly. A null entry inside the list also throws, for the same reason. A url that is itself null is copied into the result as null, because nothing inspects it.

Here is a concrete example. Take a `ShowEntity` built with a `pic` list holding `PicEntity("p1", "a.jpg")` and `PicEntity("p2", "b.jpg")`. Today there is no way to get "a.jpg" back out of it: `PicEntity` has no getter and `ShowEntity` has no `getPic`. After the change, `getPic().get(0).getUrl()` returns "a.jpg" and `get_id()` on the second entry returns "p2". `getPicUrls()` returns a new list ["a.jpg", "b.jpg"] in that order. Adding "c.jpg" to that returned list leaves `getPic().size()` at 2. An empty `pic` list gives an empty url list.

A second example is at the top level. Take a `DataEntity` built with total 5, praise false, and some show, user, shop, goods and a comments list of three entries. Today a holder of that object can learn only 5 and false. After the change, `getShow()` returns the same `ShowEntity` instance that went in, and `getShop().get_id()` gives the shop id. `getComments().size()` is 3. If a fourth comment is added to that same list by whoever owns it, `getComments().size()` becomes 4 with no further call. The praise behaviour does not change: `setPraise(true)` still leaves `getPraisetotal()` at 5, as the comment on the two fields already explains.

Getter names follow the conventions already in the file: `get_id` for the underscore id fields, as in `ShowEntity`, `GoodsEntity` and `CommentsEntity`. The section getters are named after the fields (`getShow`, `getUser`, `getShop`, `getGoods`, `getComments`, `getPic`, `getPics`). `UserEntity` and `CommentsEntity` are already fully readable, so they stay as they are. `CharEntity` already exposes both of its fields.

No existing name changes. No constructor signature changes, and no method is removed or changes its result. Every current caller compiles and behaves as before. This includes the comment adapter reading from its list, the controller building `PicEntity`, `ShowEntity` and `UserEntity`, and the fragment activity prepending a `CommentsEntity`. The field layout does not move either. If the model is filled from a server response by field name elsewhere, that mapping is unaffected.

I also update comments that would otherwise tell only half the story. The header comment gains the sentence about getters and references. The `pic` field comment mentions how the list is read. The `GoodsEntity` comment notes that both picture types now give their url through `getUrl`, which keeps the separate-type warning useful rather than confusing.

A test should pin down a few things. Each section getter on `DataEntity` returns the same instance that went into the constructor. `getComments` reflects an addition made through the original list reference. `getPicUrls` on both sections returns urls in list order as a new list that can be changed without affecting the stored list. An empty picture list gives an empty url list. A null picture list throws a `NullPointerException` rather than returning something. Finally, a round trip through `PicEntity.get_id`, `PicEntity.getUrl`, `PicsEntity.get_id` and `ShopEntity.get_id` returns exactly the strings passed in.

@@ -2,9 +2,13 @@
  * Groups one photo post detail into nested static holders built by their constructors. Only the
  * top-level praise flag and praise total have setters, so they can be changed in place, while the
  * nested sections are fixed once built. Lists are kept as the references passed in.
+ * Every section, list and picture field can be read back through getters. Lists come back as the
+ * same references, so a change made through such a list is seen by every holder of it. Only the
+ * picture url helpers build new lists.
  */
 package com.gartenex.moeapp.gartenex.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +60,43 @@
         }
 
         /**
+         * The post section exactly as passed to the constructor.
+         */
+        public ShowEntity getShow() {
+            return show;
+        }
+
+        /**
+         * The author section exactly as passed to the constructor.
+         */
+        public UserEntity getUser() {
+            return user;
+        }
+
+        /**
+         * The shop section exactly as passed to the constructor.
+         */
+        public ShopEntity getShop() {
+            return shop;
+        }
+
+        /**
+         * The linked goods section exactly as passed to the constructor.
+         */
+        public GoodsEntity getGoods() {
+            return goods;
+        }
+
+        /**
+         * The comments list itself, not a copy. A comment added to this list, or to the list that
+         * was passed to the constructor, is seen through this getter and by every other holder of
+         * the same list.
+         */
+        public List<CommentsEntity> getComments() {
+            return comments;
+        }
+
+        /**
          * The post itself, with its author held separately in UserEntity. createdate stays a
          * String as given, with no parsing.
          */
@@ -67,7 +108,8 @@
             private String createdate;
             /**
              * This list field is named pic and holds PicEntity, unlike the pics lists of
-             * PicsEntity in the goods sections.
+             * PicsEntity in the goods sections. It is read back through getPic, or as plain urls
+             * through getPicUrls.
              */
             private List<PicEntity> pic;
 
@@ -95,6 +137,25 @@
                 return createdate;
             }
 
+            /**
+             * The post's pictures as the list passed in, not a copy.
+             */
+            public List<PicEntity> getPic() {
+                return pic;
+            }
+
+            /**
+             * The url of every picture in pic, in list order, collected into a new list. Changing
+             * the returned list does not touch pic. pic and its entries must not be null.
+             */
+            public List<String> getPicUrls() {
+                List<String> urls = new ArrayList<String>(pic.size());
+                for (PicEntity entity : pic) {
+                    urls.add(entity.getUrl());
+                }
+                return urls;
+            }
+
             public static class PicEntity {
 
                 private String _id;
@@ -104,6 +165,14 @@
                     this._id = _id;
                     this.url = url;
                 }
+
+                public String get_id() {
+                    return _id;
+                }
+
+                public String getUrl() {
+                    return url;
+                }
             }
         }
 
@@ -166,6 +235,10 @@
                 this.name = name;
             }
 
+            public String get_id() {
+                return _id;
+            }
+
             public String getName() {
                 return name;
             }
@@ -173,7 +246,7 @@
 
         /**
          * Linked goods. price stays a String as given, and its PicsEntity is a separate type from
-         * ShowEntity.PicEntity.
+         * ShowEntity.PicEntity, though both give their url through getUrl.
          */
         public static class GoodsEntity {
 
@@ -201,6 +274,25 @@
                 return price;
             }
 
+            /**
+             * The goods pictures as the list passed in, not a copy.
+             */
+            public List<PicsEntity> getPics() {
+                return pics;
+            }
+
+            /**
+             * The url of every picture in pics, in list order, collected into a new list. Changing
+             * the returned list does not touch pics. pics and its entries must not be null.
+             */
+            public List<String> getPicUrls() {
+                List<String> urls = new ArrayList<String>(pics.size());
+                for (PicsEntity entity : pics) {
+                    urls.add(entity.getUrl());
+                }
+                return urls;
+            }
+
             public static class PicsEntity {
 
                 private String _id;
@@ -209,6 +301,10 @@
                 public PicsEntity(String _id, String url) {
                     this._id = _id;
                     this.url = url;
+                }
+
+                public String get_id() {
+                    return _id;
                 }
 
                 public String getUrl() {
